Only a score built with a Context can translate between the spinner labels and points. A score read back from the database or unpacked from a Parcel has empty maps. Its getKeyFor methods then always return null, and its String setters fail with a bare NullPointerException. To get labels for a stored score, callers today build a second throwaway object.

I want any existing score to be able to load its labels later, without touching its stored values, including straight from a cursor. A bad label should fail with an error that names the part and the label. A score that has no labels loaded should fail with an error that says so.

Today the three label-to-points maps are filled in exactly one place, the Context constructor. It reads three string-array resources and puts the first five, five and four entries into maps with fixed points by position. The no-argument constructor, the Parcel constructor and fromCursor all leave the maps as the empty HashMaps from the field initializers. The class comment says so outright: objects built any other way cannot convert labels.

The effect on those objects is easy to trace. getKeyFromMap scans an empty key set and returns null. So a score read from the database with 40 points for walking distance answers getKeyForWalkingDistValue(40) with null, although the resources do have a label for 40. The String setters do `walkDstMap.get(label)` and assign the Integer result to an int. On an empty map that unboxes null and throws NullPointerException. The same exception comes from a non-empty map when the label is simply misspelled. The trace gives no hint of which part or which label caused it.

The program works around this. Screens that only need to turn stored points into labels build a fresh FunctionalScoring with the application context purely to borrow its maps. They then feed it ints taken from another object. The persisted score and the object that can describe it are two separate things, and nothing ties them together.

My plan is to move the map building out of the constructor into a public method that takes a Context, fills the three maps and returns the object itself. The Context constructor just calls it. Because the method returns this, a score from fromCursor or createFromParcel can be given its labels in one chained expression. It does not touch walkingDistance, stairsClimbing, walkingSupport or totalScore, so loading labels never changes a stored score. I also add a small query that tells whether all three maps are loaded, so a caller can check before converting. There is also a fromCursor overload that takes a Context and returns the row already able to convert.

I prefer this to making fromCursor or the Parcel constructor load labels themselves. fromCursor has no Context. The Parcel layout is four ints that writeToParcel writes and the Parcel constructor reads back, and a Context cannot be parcelled. Changing either the stored columns or the Parcel format would break saved data and in-flight intents. Keeping the old signatures exactly and adding a Context-taking path on top leaves PreOperationalDetails' `FunctionalScoring.fromCursor(cursor)` and the Parcelable contract as they are.

The three hand-written blocks of put calls also become one private helper. It takes a Context, an array resource id and the points in order, reads the array and binds entry i to points[i]. The calls become `buildMap(context, R.array.walking_dist_values, 50, 40, 30, 10, 0)`, then 50, 40, 30, 15, 0 for stairs and 0, -5, -10, -20 for support. These are the same positions and the same points as the old puts. Entries beyond the given points are ignored, as before. An array shorter than the list still throws ArrayIndexOutOfBoundsException, as the existing comment warns. I keep that comment and the one about the -20 to 100 range next to the calls.

There is one deliberate detail in the loading method. It builds all three maps into locals first and only then assigns the fields. If the third array turns out too short, the exception leaves the object's previous maps intact instead of half-replaced. For the Context constructor this changes nothing visible, since construction fails either way. For a later reload on a live object it matters. The new maps are fresh HashMaps, so a map installed earlier through setWalkDstMap and its siblings is replaced, not mutated. That is safer if someone passed in an unmodifiable map, and I say so in the method's comment.

For the String setters I route all three through one private lookup. It takes the map, the label and a part name, and I pass the existing column constants C_WALKING_DISTANCE, C_STAIRS_CLIMBING and C_WALKING_SUPPORT as part names. If the map is empty it throws IllegalStateException saying no labels are loaded for that part and that a Context must be attached. If the label is not a key it throws IllegalArgumentException naming the part and the label. Otherwise it returns the points. That splits the two very different causes that today share one NullPointerException. The comment on setWalkingDistance(String) describes the old unboxing failure, so I rewrite it to describe the new exceptions.

This is a change in exception type, which the task asks for. Callers that pass valid labels see nothing different. PreOperationalDetailsScreen builds its object with the Context constructor and then calls setWalkingDistance, setStairsClimbing and setWalkingSupport with labels, and those calls behave exactly as before. The same holds for the screens that build a Context-backed object and call getKeyForStairsClimb, getKeyForWalkingDistValue and getKeyForWalkingSupportValue. The int setters, the getters, calculateTotalScore, toContentValues, getKeyFromMap and the Parcelable methods keep their code.

Take an example row with WalkingDistance 40, StairsClimbing 30, WalkingSupport -5 and FssTotal 65. fromCursor(cursor) today yields an object whose getKeyForWalkingDistValue(40) is null and whose setWalkingSupport("anything") throws NullPointerException. With the change, fromCursor(cursor, context) yields the same four ints, with the total still 65. getKeyForWalkingDistValue(40) then returns the second entry of walking_dist_values. getKeyForStairsClimb(30) returns the third entry of Stairs_clm_values.

A second example is a label mismatch. Suppose the support map is loaded and someone passes a label that is not in walk_values, say "xyz". Today that is a NullPointerException. Afterwards it is an IllegalArgumentException reading "Unknown WalkingSupport label: xyz". The same call on an object from the no-argument constructor now throws IllegalStateException. Its message names WalkingSupport and asks for a Context to be attached first.

Several comments become false and need mending. The class header claimed only the Context constructor fills the maps, and I rewrite it to describe the later-loading route. The Parcel constructor's Javadoc said the maps stay empty. I qualify it to say they stay empty until labels are loaded with a Context. getKeyFromMap's comment about returning null for an empty map is still accurate and stays.

Tests should pin several things down. A Context-built object must map the same labels to the same points as before, entry by entry, for all three arrays. A score from fromCursor, then given a Context, must keep its four ints and resolve labels for them. The load method must return the same instance. The query for loaded maps must be false before loading and true after. Each String setter must throw IllegalStateException on an unloaded object and IllegalArgumentException for an unknown label, with the part name in the message. The ArrayIndexOutOfBoundsException case would need a short resource array and is probably best left to an instrumented test. The existing statistics test only calls setTotalScore and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one functional score made of three parts, walking distance, stair climbing and walking
- * support, plus their sum. The Context constructor builds a label-to-points map for each part from
- * string-array resources. The String setters turn a chosen label into points, and the getKeyFor
- * methods turn stored points back into a label. calculateTotalScore adds the parts into
- * totalScore, which is saved with toContentValues, read back with fromCursor, or passed on as a
- * Parcelable. Only the Context constructor fills the maps, so objects built any other way cannot
- * convert labels.
+ * support, plus their sum. A label-to-points map for each part is built from string-array
+ * resources, either by the Context constructor or later by attachContext, so a score read back
+ * with fromCursor or from a Parcel can convert labels too once a Context is attached. The String
+ * setters turn a chosen label into points, and the getKeyFor methods turn stored points back into
+ * a label. calculateTotalScore adds the parts into totalScore, which is saved with
+ * toContentValues, read back with fromCursor, or passed on as a Parcelable. Until labels are
+ * loaded the maps are empty: the getKeyFor methods return null and the String setters throw
+ * IllegalStateException.
  */
 package com.ixtator.kra.model;
 
@@ -70,35 +72,52 @@
 	}
 
 	public FunctionalScoring(Context context) {
-		this.context = context;
+		attachContext(context);
+	}
+
+	/**
+	 * Loads the three label maps from the string-array resources, replacing whatever they held
+	 * (including maps installed with the map setters), so that an object built without a Context,
+	 * by the no-argument constructor, fromCursor or a Parcel, can convert labels afterwards. The
+	 * stored points and total are left untouched. Returns this object so the call can be chained
+	 * after fromCursor or createFromParcel.
+	 */
+	public FunctionalScoring attachContext(Context context) {
 		// Points are bound to array positions, so reordering a resource array changes which label
 		// gets which points. Each array needs at least as many entries as are read here (five,
-		// five and four), or ArrayIndexOutOfBoundsException is thrown.
-		String[] walkDstArr = context.getResources().getStringArray(R.array.walking_dist_values);
-		walkDstMap.put(walkDstArr[0], 50);
-		walkDstMap.put(walkDstArr[1], 40);
-		walkDstMap.put(walkDstArr[2], 30);
-		walkDstMap.put(walkDstArr[3], 10);
-		walkDstMap.put(walkDstArr[4], 0);
-
-		String[] strsClmArr = context.getResources().getStringArray(R.array.Stairs_clm_values);
-		strsClmbMap.put(strsClmArr[0], 50);
-		strsClmbMap.put(strsClmArr[1], 40);
-		strsClmbMap.put(strsClmArr[2], 30);
-		strsClmbMap.put(strsClmArr[3], 15);
-		strsClmbMap.put(strsClmArr[4], 0);
+		// five and four), or ArrayIndexOutOfBoundsException is thrown. The fields are only
+		// replaced once all three arrays have been read, so a failure leaves the old maps in place.
+		Map<String, Integer> walkDst = buildMap(context, R.array.walking_dist_values, 50, 40, 30, 10, 0);
+		Map<String, Integer> strsClmb = buildMap(context, R.array.Stairs_clm_values, 50, 40, 30, 15, 0);
 
 		// Walking support only deducts points, so the total ranges from -20 (0 + 0 - 20) to 100
 		// (50 + 50 + 0).
-		String[] walkSprtArr = context.getResources().getStringArray(R.array.walk_values);
-		walkSprtMap.put(walkSprtArr[0], 0);
-		walkSprtMap.put(walkSprtArr[1], -5);
-		walkSprtMap.put(walkSprtArr[2], -10);
-		walkSprtMap.put(walkSprtArr[3], -20);
-	}
-
-	/**
-	 * Reads the four ints in the order writeToParcel writes them; the maps stay empty.
+		Map<String, Integer> walkSprt = buildMap(context, R.array.walk_values, 0, -5, -10, -20);
+
+		this.context = context;
+		walkDstMap = walkDst;
+		strsClmbMap = strsClmb;
+		walkSprtMap = walkSprt;
+		return this;
+	}
+
+	/**
+	 * Binds points to the entries of a string-array resource by position: the first entry gets
+	 * points[0], the second points[1], and so on. Entries past points.length are ignored, and an
+	 * array shorter than points throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Map<String, Integer> buildMap(Context context, int arrayId, int... points) {
+		String[] labels = context.getResources().getStringArray(arrayId);
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < points.length; i++) {
+			map.put(labels[i], points[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the four ints in the order writeToParcel writes them; the maps stay empty until
+	 * attachContext is called.
 	 */
 	public FunctionalScoring(Parcel source) {
 		walkingDistance = source.readInt();
@@ -116,9 +135,9 @@
 	}
 
 	public void setWalkingDistance(String walkingDistance) {
-		// The label must be a key of the map. Otherwise get returns null and unboxing it throws
-		// NullPointerException, which also happens whenever the maps are empty.
-		this.walkingDistance = walkDstMap.get(walkingDistance);
+		// The label must be a key of the map. An unknown label throws IllegalArgumentException and
+		// empty maps throw IllegalStateException, both naming the part concerned.
+		this.walkingDistance = pointsForLabel(walkDstMap, walkingDistance, C_WALKING_DISTANCE);
 	}
 
 	public int getStairsClimbing() {
@@ -130,7 +149,7 @@
 	}
 
 	public void setStairsClimbing(String stairsClimbing) {
-		this.stairsClimbing = strsClmbMap.get(stairsClimbing);
+		this.stairsClimbing = pointsForLabel(strsClmbMap, stairsClimbing, C_STAIRS_CLIMBING);
 	}
 
 	public int getWalkingSupport() {
@@ -142,7 +161,7 @@
 	}
 
 	public void setWalkingSupport(String walkingSupport) {
-		this.walkingSupport = walkSprtMap.get(walkingSupport);
+		this.walkingSupport = pointsForLabel(walkSprtMap, walkingSupport, C_WALKING_SUPPORT);
 	}
 
 	public void setTotalScore(int totalScore) {
@@ -158,6 +177,29 @@
 		// three parts are set, since the setters do not update the total.
 		this.totalScore = this.walkingDistance + this.stairsClimbing + this.walkingSupport;
 		Log.d("KRA", "total :: " + this.totalScore);
+	}
+
+	/**
+	 * True once all three label maps hold entries, either from the Context constructor or from
+	 * attachContext, so that labels and points can be converted in both directions.
+	 */
+	public boolean hasLabels() {
+		return !walkDstMap.isEmpty() && !strsClmbMap.isEmpty() && !walkSprtMap.isEmpty();
+	}
+
+	/**
+	 * Looks up the points for label, throwing IllegalStateException when no labels are loaded
+	 * for the part and IllegalArgumentException when the label is not one of them.
+	 */
+	private int pointsForLabel(Map<String, Integer> map, String label, String part) {
+		if (map.isEmpty()) {
+			throw new IllegalStateException("No " + part + " labels loaded; attach a Context first");
+		}
+		Integer points = map.get(label);
+		if (points == null) {
+			throw new IllegalArgumentException("Unknown " + part + " label: " + label);
+		}
+		return points;
 	}
 
 	public String getKeyForWalkingSupportValue(int valueInt) {
@@ -223,6 +265,14 @@
 		return fss;
 	}
 
+	/**
+	 * Same as fromCursor, but also loads the label maps from context so the result can convert
+	 * between labels and points straight away.
+	 */
+	public static FunctionalScoring fromCursor(Cursor cursor, Context context) {
+		return fromCursor(cursor).attachContext(context);
+	}
+
 	public static final Parcelable.Creator<FunctionalScoring> CREATOR = new Creator<FunctionalScoring>() {
 
 		@Override
